When the top-up confirmation screen opens without a purse record, it shows the balance as zero and computes a total from that, as if the card really were empty. A missing or non-positive top-up amount is also presented as a real figure, and the user can still confirm. Figures that are not known should be visibly marked as unknown, and confirming should be impossible until balance, amount and total are all known.

The screen exists so that a user can check three figures before paying: the balance, the top-up amount and their sum. Today `onViewCreated` reads the balance as `this.purseRecord?.balance ?: 0`, so a missing record and a card that really holds nothing look the same. The invented zero then goes into the sum for `txtSendEmail`. `this.amount` goes straight to `setAmountText` whatever its value, and `btnTopUp` gets its listener without any check on either figure.

Take a missing record with an amount of 2000. At present the balance is formatted from 0 and the total reads $20.00, which is wrong for any card that holds money. With the new lines both balance views and the total read "--", the amount still reads $20.00, and the button is disabled. Now take a balance of 500 and an amount of 0. Today the total is $5.00 and the button can be pressed, although there is nothing to top up. Afterwards the balance still reads $5.00, the amount and total read "--", and the button is disabled.

The cause is that absence is turned into a number too early, so I keep it as null until the text is set. `setAmountText` accepts a nullable amount and writes the dashes itself, which gives all four views the same treatment without a check at each call. The total is null as soon as either input is, so a single test on the total can also decide whether the button is enabled. Throwing on missing data would be stricter, but it would turn an incomplete screen into a crash. Leaving the listener off would give a button that looks active and does nothing, so disabling it is clearer.

A genuine zero balance must stay valid: it is a real value, it is still formatted as dollars, and a positive amount on top of it can be confirmed. I also leave a negative balance alone, since a card might be overdrawn. For the amount I treat everything at or below zero as unknown, because a top-up of nothing or less cannot sensibly be confirmed. The enabled state is assigned in both directions each time the view is created, so it always follows the current figures. The file's opening comment promises dollars for every figure, so it needs a sentence about the dashes and the disabled button.

`ActionDispatcher` creates this fragment and also works on it as a receiver. Its action for the button probably relies on the same data, but whether any route opens this screen without a purse record on purpose still has to be checked, because such a route could no longer confirm. Tests should pin down a missing record, an amount of 0, a zero balance with a positive amount, and the ordinary case of 500 plus 2000, which must still show $25.00 with the button enabled.

@@ -3,7 +3,8 @@
  * formatted as dollars from a whole-number amount in cents. The arguments supply the PurseRecord
  * and the amount in onCreate; onViewCreated then fills the bound views and wires the top-up button
  * to an ActionDispatcher. The presenter is built with a FragmentNavigator pointing back at this
- * fragment and is released in onDestroy.
+ * fragment and is released in onDestroy. A figure that is not known is shown as dashes instead, and
+ * the top-up button is then disabled.
  */
 package velneRa
 
@@ -45,9 +46,14 @@
     override fun getLayoutResId(): Int { return R.layout.fragment_top_up_confirm; }
     /**
      * Divides by 100.0f before formatting, so 12345 becomes 123.45; this is float arithmetic, not
-     * exact decimal.
+     * exact decimal. A null amount means the figure is not known and is shown as dashes, so that it
+     * cannot be mistaken for a real zero.
      */
-    private fun setAmountText(textView: TextView, amount: Int) {
+    private fun setAmountText(textView: TextView, amount: Int?) {
+        if (amount == null) {
+            textView.text = "--";
+            return;
+        }
         textView.text = "$" + StringConcat.format(',', '.', StringConcat.pattern(3, 2, 2), amount / 100.0f);
     }
 
@@ -64,13 +70,23 @@
         
         (binding.btnHome.divider as ImageView).visibility = View.GONE;
         binding.btnTopUp.setDebouncedClickListener(ActionDispatcher(this,  6));
-        // With no purse record the balance shows as 0.
-        val balance = this.purseRecord?.balance ?: 0;
+        // With no purse record the balance is unknown, which is not the same as an empty purse.
+        val balance: Int? = this.purseRecord?.balance;
+        // An amount of 0 or less is nothing that could be topped up, so it counts as unknown too.
+        val topUpAmount: Int? = this.amount.takeIf { it > 0 };
+        // The total is only known when both of its parts are.
+        val total: Int? = if (balance != null && topUpAmount != null) {
+            balance + topUpAmount
+        } else {
+            null
+        };
         this.setAmountText(binding.btnHome.label as CustomTextView, balance);
         this.setAmountText(binding.txtAmountTopup, balance);
-        this.setAmountText(binding.txtTopUpAmount, this.amount);
+        this.setAmountText(binding.txtTopUpAmount, topUpAmount);
         // The sum of balance and amount goes into txtSendEmail, so 500 plus 2000 is shown as 25.00
         // after formatting.
-        this.setAmountText(binding.txtSendEmail, balance + this.amount);
+        this.setAmountText(binding.txtSendEmail, total);
+        // Nobody should confirm a top-up whose figures are incomplete.
+        binding.btnTopUp.isEnabled = total != null;
     }
 }
